Notification mails always go out from the fixed sender "tmaxrbac-mail-messenger", which has no domain. Relays that reject unqualified senders, or that require the sender to match the login, then refuse every notification. Deployments should be able to choose the sender address, while the current default stays.

Today `send` loops over the receivers and passes the constant `SENDER` as `p_from` to `sendMail` for each one. `sendMail` then turns it into the From header with `new InternetAddress(p_from)`. The server, user id and password can all be configured through setters, but the From address cannot. It is always the bare local part "tmaxrbac-mail-messenger". An SMTP server that insists on a fully qualified envelope sender will reject this. So will an authenticated relay that only lets the logged-in account send as itself. In both cases the first `Transport.send` throws, and no receiver gets the notice.

I will add a per-instance sender that starts out as `SENDER`, along with a getter and a setter, and pass it to `sendMail` in place of the constant. The constant stays public and unchanged, because other code may refer to it. I could instead let callers override `sendMail` or read the sender from system properties. The first makes every deployment write a subclass. The second goes against the way this class is configured, which is through setters that the config loaders call. So I will keep it as a plain setter next to `setSMTPServer`. The value is not encrypted, so it is stored as given and not passed through `SimpleEnker2.decrypt`.

For edge cases I follow `setSMTPUserid`: a null argument keeps the previous value, so a missing config element cannot leave the From address null. Callers that never call the setter behave exactly as before. Wiring a new XML element or property into the config loaders is a separate step and probably belongs in those classes. This change only makes the option available.

Here is what happens with one receiver and no setter call. Under the present lines `sendMail` gets `p_from` = "tmaxrbac-mail-messenger", and under the new lines it gets the same value. After `setSender(null)`, `getSender()` still returns "tmaxrbac-mail-messenger". After the sender is set to an address in the relay's domain, every mail in the loop uses that address as `p_from`. A test can subclass `MailNotifier` and override the protected `sendMail` to record `p_from`. It should check the default, the null case, and that the configured value reaches every receiver.

@@ -34,6 +34,19 @@
      */
     private String smtpuserid;
     private String smtpuserpass;
+    /**
+     * sender address used as From; defaults to SENDER
+     */
+    private String sender = SENDER;
+    public String getSender(){
+        return sender;
+    }
+    /**
+     * Null keeps the previous value.
+     */
+    public void setSender(String sender) {
+        if(sender!=null) this.sender = sender;
+    }
     /**
      * receivers
      */
@@ -79,7 +92,7 @@
 		for(Iterator itr=receivers.iterator();itr.hasNext();) {
 			// The subject sent is the title as given, without the prefix.
 			String body = generateBody(TITEL_PREFIX + title,content);
-			sendMail(SENDER,(String)itr.next(),title,body,smtpserver,smtpuserid,smtpuserpass);
+			sendMail(sender,(String)itr.next(),title,body,smtpserver,smtpuserid,smtpuserpass);
 		}
 		// Always true; the first failed send throws and the remaining receivers get nothing. With
 		// no receivers nothing is sent.
